The bank card test only ever picks one bank before it submits. A merchant who taps the wrong row, opens the picker again and chooses another bank follows a path that nothing checks, so a card could be filed under the bank first chosen without any test noticing. Please cover that case: after a change of mind, the add screen, the stored card and the card's edit screen must all follow the later choice. The existing scenario should keep every check it has today. This matters because a payment method under the wrong bank misdirects payers.

The present scenario opens the add screen, taps the bank row, lets the picker load, clicks one row and hands the picker's result back by hand. It then asserts the bank name on the add screen and goes on to type the card number. The picker is therefore used exactly once per card. The whole exchange is written inline, with the row position fixed at 1, so there is no way to repeat it for another row short of copying it.

What that leaves open is the second visit to the picker. The add screen has to keep at least two things from a pick: the name it shows and the id it submits. With a single pick, each of those is only ever set from an empty state. If the screen refreshed its label on the second result but held on to the first id, or did the reverse, the present test would pass all the same. That is a believable slip in a form that fills itself from an activity result, and the outcome would be a card stored under a bank the merchant had corrected.

I want a separate case for this and not an extra pick in the existing one. The existing scenario pins a known bank name and a stored bankId of 2 for the second row, and those exact values are worth keeping on the simplest path. If I slipped another pick in before it, a failure there would no longer say whether adding a card is broken or only changing the bank. A case of its own, with its own merchant, keeps the two questions apart and lets the list start empty again.

Since the picker is now used three times across the class, the inline exchange becomes a small private method that takes the add screen and a row position. It keeps the order of the steps as it is: tap, peek the request so the result can be delivered against the same intent, take the picker, wait for four banks, click the row, pass the result back. Copying those steps would be the alternative, but the peek has to come before the picker is taken, and that is an easy detail to lose in a copy. The first test calls the method with 1, so it clicks the same row as before and its assertion on the name follows unchanged.

Concretely, with the present lines the only input is row 1, which gives the second bank and, as the comment there says, bankId 2. In the new case the first call with 1 gives that same name, which I keep, and the call with 2 clicks the third row. The name on the add screen must then differ from the kept one. After submitting, a screen that still sends the first id stores 2 and fails the check on the stored card; a screen that sends the new id stores something else and goes on to the edit screen.

I do not write the third bank's name or id into the test. The lines I am working with state them only for the second row, and guessing that the ids simply follow the row order would tie the case to an assumption. Comparing against what the add screen showed is enough: the label must change, the stored id must not be 2, and the edit screen must show the same name as the add screen did after the second pick. The last check is the sharp one, because an id that is merely different but wrong would probably bring up another name there.

Row 2 is safe as a position because the method waits until the adapter counts four entries before it clicks. The second visit creates a fresh picker, and I take its request anew, so neither the intent nor the result code from the first visit is reused. I also wait for the empty-list hint before opening the add screen, as the header describes for the first scenario, so that the later wait for exactly one entry cannot be satisfied by something older.

The new merchant needs its own mobile number. The server is shared by the class, and a second login with the first number would meet the card already stored there. A fresh number also means the wait for the phone code cannot be met by a code issued in the other test. I expect the login helper to set up any number it is given in the same way, including the fund password, but that still has to be checked when the test is run.

The comments need to keep pace. The file header describes a single scenario, so it gets a sentence on the second one, and the class description mentions changing the bank. The remark about which row is picked stays beside the call in the first test, because the position is now chosen there, while the remarks on peeking the request and on handing back the result move with the steps they explain. Nothing outside the test is touched, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * then edits it. The empty list is confirmed by its hint before the add screen opens. The bank
  * picker's result is passed back by hand. After submitting, the stored card is looked up among the
  * server's payments. The list, which reloads itself, must then show the card, and its edit screen
- * must name the bank chosen earlier.
+ * must name the bank chosen earlier. A second case goes back to the picker and chooses another bank
+ * before submitting: the later choice is the one that must be shown, stored and named.
  */
 package com.fentera.zbt.moudle.fund.setting;
 
 import static standin.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import standin.ExchangeServer;
 import standin.State;
 
-/** Add a bank card as a payment method, from the merchant settings' payment list (with the bank picker); edit it. */
+/** Add a bank card as a payment method, from the merchant settings' payment list (with the bank picker); change its bank; edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodsTest {
     @ClassRule
@@ -44,19 +46,8 @@
 
         tap(list, R.id.iv_right_icon);
         PayAddActivity add = next(list, PayAddActivity.class);
-        tap(add, R.id.llayout_bank_type);
-        // The request is peeked, not taken, and kept so that the picker's result can be delivered
-        // against the same intent later.
-        Intent asked = shadowOf(add).peekNextStartedActivityForResult().intent;
-        SelectBankActivity banks = next(add, SelectBankActivity.class);
-        ListView bankList = banks.findViewById(R.id.list_bank_card);
-        // The server's bank list has four entries once loaded.
-        waitFor(() -> bankList.getAdapter().getCount() == 4);
-        // Picks the second row, which the later checks expect to be ICBC, stored with bankId 2.
-        bankList.getAdapter().getView(1, null, bankList).findViewById(R.id.ll_bank_card_item).performClick();
-        // Robolectric does not carry the picker's setResult back by itself, so the result code and
-        // intent are handed to the add screen here.
-        shadowOf(add).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The second row, which the later checks expect to be stored with bankId 2.
+        pickBank(add, 1);
         assertEquals("ICBC", text(add, R.id.txt_bank_type));
 
         type(add, R.id.edit_bank, "6222020200112233445");
@@ -85,4 +76,55 @@
         PayAddActivity edit = next(list, PayAddActivity.class);
         assertEquals("ICBC", text(edit, R.id.txt_bank_type));
     }
+
+    @Test
+    public void pickingAnotherBankReplacesTheFirst() {
+        State.User u = login(server, "13800000014", true);
+        UIHelper.showFundUserInfo(app(), true);
+        FundUserInfoActivity settings = next(app(), FundUserInfoActivity.class);
+        tap(settings, R.id.ll_otc_merchant_zfsz);
+        PayListActivity list = next(settings, PayListActivity.class);
+        waitFor(() -> list.findViewById(R.id.tv_no_ts).isShown());
+
+        tap(list, R.id.iv_right_icon);
+        PayAddActivity add = next(list, PayAddActivity.class);
+        pickBank(add, 1);
+        String first = text(add, R.id.txt_bank_type);
+        pickBank(add, 2);
+        String chosen = text(add, R.id.txt_bank_type);
+        assertNotEquals(first, chosen);
+
+        type(add, R.id.edit_bank, "6222020200112233446");
+        tap(add, R.id.btn_phone_code);
+        waitFor(() -> server.code(u.mobile) != null);
+        type(add, R.id.edit_phone_code, server.code(u.mobile));
+        type(add, R.id.edit_secure_password, "Fund1234");
+        tap(add, R.id.btn_commit);
+        waitFor(add::isFinishing);
+        State.Payment card = null;
+        for (State.Payment p : server.state().payments) if (p.userId == u.id) card = p;
+        // 2 is the id of the bank picked first.
+        assertNotEquals(2, card.bankId);
+
+        ListView payments = list.findViewById(R.id.list);
+        waitFor(() -> payments.getAdapter() != null && payments.getAdapter().getCount() == 1);
+        payments.getAdapter().getView(0, null, payments).findViewById(R.id.tv_edit).performClick();
+        assertEquals(chosen, text(next(list, PayAddActivity.class), R.id.txt_bank_type));
+    }
+
+    /** Opens the bank picker from the add screen, picks the given row and hands the result back. */
+    private static void pickBank(PayAddActivity add, int row) {
+        tap(add, R.id.llayout_bank_type);
+        // The request is peeked, not taken, and kept so that the picker's result can be delivered
+        // against the same intent later.
+        Intent asked = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SelectBankActivity banks = next(add, SelectBankActivity.class);
+        ListView bankList = banks.findViewById(R.id.list_bank_card);
+        // The server's bank list has four entries once loaded.
+        waitFor(() -> bankList.getAdapter().getCount() == 4);
+        bankList.getAdapter().getView(row, null, bankList).findViewById(R.id.ll_bank_card_item).performClick();
+        // Robolectric does not carry the picker's setResult back by itself, so the result code and
+        // intent are handed to the add screen here.
+        shadowOf(add).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
 }
